The unique three river chart marks every bar where the shape appears, whatever the market did beforehand. The pattern is read as a reversal after falling prices, so marks in the middle of a rise are noise. Let a chart carry an optional `trendPeriod`, in bars: when it is set, only patterns that follow a decline over that many bars are marked, and patterns with too little history are not. The setting must survive the chart's dictionary and JSON, and its title, written as `CDLUNIQUE3RIVER(10)`. Without it, results, saved dictionaries and titles stay as today. The compact dictionary form is out of scope.

The detector call hands the open, high, low and close arrays to `talib.cdlUnique3River` and takes `outputList` as it comes back. Nothing between that call and the returned map looks at the bars that came before the three that form the pattern. The only setting the class declares for itself is `color`, so a user has no way to ask for anything narrower than every match.

That matters because of what the pattern means. Unique three river is a bullish reversal shape, and a reversal needs something to reverse. TA-Lib judges the candles themselves and leaves the question of the prior trend to the caller. This class is that caller and it does not take the question up, so a match in the middle of a climb gets the same mark as one at the end of a slide.

I want the check to be opt-in. The program builds this chart through `defaultChart()` in several places and revives saved ones through `fromJson`, and all of those must go on getting the marks they get today. So `trendPeriod` starts at 0, and 0 means the raw detector output passes through untouched. The setter clamps negative values to 0, which leaves just two states to reason about: off, or a positive number of bars.

The definition of a decline should be easy to explain to someone looking at the chart. I take the close of the last bar before the pattern and require it to be strictly lower than the close `trendPeriod` bars earlier. The pattern's own bars stay out of the comparison, because its falling first candle would otherwise help to prove the very trend it is supposed to follow. An average or a fitted slope would be smoother, but it adds choices nobody has asked for, and a period of 1 would mean nothing with an average that includes the bar being compared.

Index arithmetic is where this could go wrong. Entry i of the output belongs to input bar `outBegIdx` + i, and that bar is the last of the three. The bar just before the pattern is therefore three earlier, and the reference bar is a further `trendPeriod` back. The chart-building line already passes a bare 3 to `buildCandlestickPatternChartItemList`, which is probably the pattern's length, so I give that number one name and use it in both places.

Take `outBegIdx` 10, a nonzero entry at index 2 and `trendPeriod` 5. The signal sits on bar 12, the last bar before the pattern is 9 and the reference bar is 4. If bar 4 closes at 40 and bar 9 at 46, the market has been rising; today entry 2 keeps its nonzero value, and with the check it becomes 0. Swap the closes, so that bar 4 is 46 and bar 9 is 40, and the entry is kept in both cases. With `trendPeriod` at 0 neither series is touched.

Short history needs a decision. With the same signal on bar 12 and a period of 10, the reference bar would be -1. Reading that would throw, and keeping the mark would claim a confirmation that never took place, so I clear the signal. The same test covers a pattern that starts on the very first bar, since its preceding bar is already negative. Equal closes are not a decline either, which is why the comparison is strict.

I put the filter in `toTaOutput` and not in `toChartDataList`. Anyone who reads the map directly then sees the same signals that the chart draws, and start index and count keep their meaning because entries are zeroed in place and never taken out. Compacting the array would break the link between entry and bar that the comment above the detector call describes. The helper receives a function that returns a close as a `Double`, so it does not depend on which primitive array type the price list happens to be.

Persistence has to stay compatible both ways. `toDictionary` writes `trendPeriod` only when it is positive, so a chart that does not use it produces the same dictionary as before. `fromDictionary` treats a missing or non-numeric value as 0, which is right for everything already saved. Reading it through `Number` avoids caring whether the JSON decoder yields an `Int` or a `Long`. The compact path goes straight to `BaseChart.fromCompactDictionary`, and I leave it alone apart from its comment, which should say that the period is not read there either. Whether the compact form ought to carry it is a question for the base class, and still has to be checked there.

The title is the other identity of the chart. `titleWithParams` returns the bare title today, and `fromTitleWithParams` accepts only that exact string. If two charts with different periods shared one title, a lookup by title would silently lose the setting. So a positive period is appended in parentheses, and the parser accepts that form as well as the bare one. The visible consequence is that a string such as `CDLUNIQUE3RIVER(10)`, which gives null now, gives a chart with that period.

I keep the parser narrow so that each setting has a single spelling. A zero period, a leading zero, a sign or a space inside the parentheses all still give null, and so does a number too large for an `Int`, through `toIntOrNull`. The digits are matched as 0 to 9 explicitly, not through a shorthand class that some regex engines widen to other scripts. Lower-case titles go on being refused.

A test should pin the arithmetic first: one series with a known match, with the closes before it rising, falling and level, and a period that just fits the history next to one that is a bar too long. It should also assert that a period of 0 leaves the detector's array as it is and that the default dictionary has no `trendPeriod` key. Last come the round trips for a period of 10, through JSON and through the title, along with the refused spellings.

@@ -1,7 +1,8 @@
 /*
  * Runs TA-Lib's unique-three-river candlestick detector over the quote series and turns its output
  * into one chart series. toTaOutput splits the bars into open, high, low and close arrays,
- * evaluates all bars, and returns start index, count and raw results in a map. toChartDataList
+ * evaluates all bars, clears signals without a preceding decline when trendPeriod is set, and
+ * returns start index, count and results in a map. toChartDataList
  * unpacks that map, and the companion object builds instances from dictionaries, JSON or the
  * title.
  */
@@ -14,10 +15,21 @@
     // param
     var color = 0
 
+    // Number of bars over which the close must have fallen before the pattern starts. 0 turns the
+    // check off, so that every pattern is reported; negative values count as 0.
+    var trendPeriod = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
     // define chart
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Written only when set, so a chart without the check keeps its dictionary unchanged.
+        if (trendPeriod > 0) {
+            dictionary["trendPeriod"] = trendPeriod
+        }
         return dictionary
     }
 
@@ -41,6 +53,11 @@
             openList, highList, lowList, closeList,
             outBegIdx, outNbElement, outputList)
 
+        // TA-Lib looks only at the candles of the pattern, not at the trend that leads into it.
+        if (trendPeriod > 0) {
+            clearSignalsWithoutDecline(outputList, outBegIdx.value, outNbElement.value) { closeList[it].toDouble() }
+        }
+
         return mapOf(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNbElement.value,
@@ -62,7 +79,7 @@
         ChartData().apply {
             chartDrawingType = ChartDrawingType.CandlestickPattern
             name = "Unique 3 River"
-            chartItemList = ChartItem.buildCandlestickPatternChartItemList(initialChartItemList, cdlunique3riverOutputList, startIndex, itemCount, 3, this@Cdlunique3riverChart.shortName)
+            chartItemList = ChartItem.buildCandlestickPatternChartItemList(initialChartItemList, cdlunique3riverOutputList, startIndex, itemCount, PATTERN_BAR_COUNT, this@Cdlunique3riverChart.shortName)
             color = this@Cdlunique3riverChart.color
             this.startIndex = startIndex
         }.let { chartDataList.add(it) }
@@ -70,16 +87,24 @@
     }
 
     companion object {
+        // number of bars that form the pattern
+        private const val PATTERN_BAR_COUNT = 3
+
+        // the title followed by a positive trend period, e.g. CDLUNIQUE3RIVER(10)
+        private val TITLE_WITH_TREND_PERIOD = Regex("""CDLUNIQUE3RIVER\(([1-9][0-9]*)\)""")
+
         // json
         fun fromDictionary(dictionary: Map<String, Any?>): Cdlunique3riverChart {
             return (BaseChart.fromDictionary(dictionary) as Cdlunique3riverChart).apply {
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // Absent in dictionaries of charts that do not use the trend check.
+                trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             }
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): Cdlunique3riverChart {
-            // color is not read in this path, so it keeps whatever value the returned object
-            // already holds.
+            // color and trendPeriod are not read in this path, so they keep whatever values the
+            // returned object already holds.
             return BaseChart.fromCompactDictionary(dictionary) as Cdlunique3riverChart
         }
 
@@ -103,16 +128,37 @@
 
         // baseChart
         fun fromTitleWithParams(title: String): Cdlunique3riverChart? {
-            // The match is exact and case-sensitive. Since titleWithParams returns only the title,
-            // the default chart's own title maps back to a fresh default chart.
-            return if (title == "CDLUNIQUE3RIVER") defaultChart() else null
+            // The match is exact and case-sensitive: either the bare title, which maps to a fresh
+            // default chart, or the title with a trend period as titleWithParams writes it.
+            if (title == "CDLUNIQUE3RIVER") return defaultChart()
+            val trendPeriod = TITLE_WITH_TREND_PERIOD.matchEntire(title)?.groupValues?.get(1)?.toIntOrNull()
+                ?: return null
+            return defaultChart().apply { this.trendPeriod = trendPeriod }
         }
     }
 
     // override titleWithParams
     override fun titleWithParams(): String {
-        // The chart has no parameters to append, so the bare title is the whole key that
-        // fromTitleWithParams matches.
-        return title
+        // The trend period is appended only when it is set; otherwise the bare title is the whole
+        // key that fromTitleWithParams matches.
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
+    }
+
+    // Sets every signal to 0 whose pattern does not follow a decline. startIndex is the input bar
+    // that outputList[0] belongs to, and closeAt returns the close of an input bar.
+    private fun clearSignalsWithoutDecline(outputList: IntArray, startIndex: Int, itemCount: Int, closeAt: (Int) -> Double) {
+        for (i in 0 until itemCount) {
+            if (outputList[i] == 0) continue
+
+            // A signal sits on the last bar of its pattern, so this is the bar before the first.
+            val lastTrendBar = startIndex + i - PATTERN_BAR_COUNT
+            val firstTrendBar = lastTrendBar - trendPeriod
+
+            // Without enough bars before the pattern the decline cannot be confirmed.
+            val declined = firstTrendBar >= 0 && closeAt(lastTrendBar) < closeAt(firstTrendBar)
+            if (!declined) {
+                outputList[i] = 0
+            }
+        }
     }
 }
